On the reset-password screen, a rejected email address or a password that is too short is reported only by a short toast. The toast fades within seconds, is not tied to the field, and leaves the user with nothing on screen saying what to fix. Show the existing messages on the input field they concern and put the cursor there. The message should stay until the entered text becomes acceptable and then disappear without another confirm tap. Nobody should see an error before tapping confirm. The validation rules, the message texts and the requests sent must stay as they are.

The two validators do two jobs at once. Each one decides whether the text is acceptable and, if it is not, also raises a toast with LENGTH_SHORT before returning false. The confirm handler then simply stops. Once the toast has faded, the screen looks exactly as it did before the tap, and the user has to remember what the message said and which input it was about.

That is weak feedback for a form. The information is about one particular field, and the screen already has a natural place for it: mTilPassword is a TextInputLayout, and the handler already consults mTilEmail to choose the mode. That widget can carry an error message of its own below the input, so nothing new is needed in the layout, and the two existing string resources can be reused unchanged.

Take the password "abc1234", which has 7 characters. Under the present lines the length is below 8, so the toast with min_char_password_error_text appears, isValidPassWord returns false and no request goes out. Under the new lines the check gives the same false and still no request goes out, but the same text is now set on mTilPassword and the cursor lands at the end of mPassword. When the user types one more character and has "abc12345", the length is 8, the check passes and the message goes away by itself.

For the email mode, take an empty username. I expect Utils.isEmailAddress to reject it, in which case today a toast with valid_email_error_text is shown and the handler returns. Afterwards the same text stands on mTilEmail until the username holds something that the same call accepts. The address is neither trimmed nor rewritten, so request.username still receives exactly what was typed.

The message has to vanish at the right moment, and that is what shapes the design. If the validators kept their side effect, I could not call them while the user is typing, because every keystroke would raise the message again. So I make isValidPassWord and isValidEmail pure checks that return a boolean, and let the confirm handler decide to show something. The text listener can then ask the same questions without causing anything visible, and there is one definition of what is acceptable per field.

A simpler choice would be to wipe the error on the first keystroke. I prefer to keep it until the text passes. With a 3-character password, the minimum-length message is still true after the fourth character, and removing it then would hide the advice while it is still needed. The opposite choice, validating on every keystroke from the start, is worse: someone who has typed the first letter of an address would be told it is invalid. So the listener only ever removes an error, and only the confirm tap puts one up.

One consequence is worth stating. If the user reaches 8 characters, the message goes, and deleting one character again does not bring it back. The next confirm tap does. I think that is the calmer behaviour, and it follows from the rule that only confirm raises errors.

A single listener shared by both inputs is enough. It looks at each layout, and where getError is non-null and the matching check now passes, it clears that layout. Testing getError first keeps ordinary typing cheap and leaves a layout alone when it has nothing to remove. The listener is an anonymous class rather than a lambda because TextWatcher has three methods; two of them stay empty.

Clearing means two calls. Setting the error to null removes the text, and setErrorEnabled(false) also gives back the line that the layout reserves for it, so the form returns to its earlier height. Setting a non-empty error later enables it again, so a second rejected attempt works the same as the first.

Showing an error also moves focus to the input and places the selection at the end of its text. Without that, the message would be in the right place while the keyboard might still be pointed elsewhere or closed. I keep this in the helper that shows the error, not in the listener, because moving the cursor while someone is editing in the middle of a word would be maddening.

Recreating the activity, for example on rotation, needs a thought. The layout probably restores its own error and the input then restores its text, which fires the listener. Because the listener re-checks the text and does not wipe blindly, a value that is still unacceptable keeps its message. The exact restore order belongs to the Material library, so it should be checked on a device, but even in the worst case the message is missing until the next confirm tap.

The password check keeps its call to Utils.isNullOrEmpty next to the length comparison, although an empty string already fails the length test. How that helper treats blank text is decided elsewhere, and I do not want to alter which passwords pass. The comparison is only turned around: rejecting below 8 becomes accepting from 8 upwards. The comment with its two examples has to change too, since it says the method shows a toast.

Two other comments need attention. The one above the mCtx assignment speaks of toasts in the validators, which is no longer right, and the class description should say where a rejected value is reported. For callers nothing moves: confirmButtonClicked keeps its signature, which the generated view binding calls, and LoginFragment starts the screen with a plain intent and passes nothing that would need to change. The request still carries only the field for the current mode.

A test should pin down the boundary and the life of the message. In password mode, confirming with 7 characters sets the error on the password layout and sends nothing; adding an eighth clears it; confirming then sends one request with only password filled. In email mode, an address that is rejected puts the error on the email layout, and correcting it clears the error. Two more cases guard the quiet side: typing a short password before any confirm tap shows no error, and an edit that leaves the text unacceptable keeps the existing one.

@@ -1,7 +1,9 @@
 /*
  * Lets a user either request a password-reset email or set a new password, choosing the mode by
- * whether the email input layout is visible. A confirm tap validates the relevant field, fills
- * only the matching field of a ForgotPasswordRequest and passes it to ForgotPasswordPresenter. The
+ * whether the email input layout is visible. A confirm tap validates the relevant field. A rejected
+ * value is reported on that field's input layout, and the message goes away once the text is
+ * acceptable. An accepted value fills only the matching field of a ForgotPasswordRequest, which is
+ * passed to ForgotPasswordPresenter. The
  * presenter reports back through the UIUpdateListener callbacks: a non-null result shows a toast
  * for the current mode and closes the screen, and any error shows a retry toast. The presenter is
  * bound in onCreate and unbound in onDestroy, so requests go out only while the view is attached.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,25 @@
     private ForgotPasswordPresenter mPresenter;
     private Context mCtx;
 
+    // Shared by both inputs. It only ever removes an error; showing one is left to the confirm tap,
+    // so nobody is told off while still typing a first attempt.
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +77,12 @@
         // listener are looked up in the inflated layout.
         ButterKnife.bind(this);
 
-        // Kept so the toasts in the validators and callbacks use the activity as their context.
+        // Kept so the toasts in the callbacks use the activity as their context.
         mCtx = this;
+
+        // Lets an error shown by a confirm tap disappear as soon as the text is acceptable.
+        mUsername.addTextChangedListener(mErrorClearingWatcher);
+        mPassword.addTextChangedListener(mErrorClearingWatcher);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.reset_password);
@@ -73,10 +100,15 @@
         // Uses the same visibility test as showContent, so the success message matches the request
         // that was sent. In email mode only username is set, and in password mode only password.
         if (mTilEmail.getVisibility() == View.VISIBLE) {
-            if (!isValidEmail()) return;
+            if (!isValidEmail()) {
+                showFieldError(mTilEmail, mUsername, R.string.valid_email_error_text);
+                return;
+            }
             request.username = mUsername.getText().toString();
             mPresenter.forgotPassword(request);
-        } else if (isValidPassWord()) {
+        } else if (!isValidPassWord()) {
+            showFieldError(mTilPassword, mPassword, R.string.min_char_password_error_text);
+        } else {
             request.password = mPassword.getText().toString();
             mPresenter.forgotPassword(request);
         }
@@ -93,22 +125,41 @@
         }
     }
 
+    // The two checks below only answer the question and show nothing, because they also run on
+    // every text change while an error is displayed.
     private boolean isValidPassWord() {
-        // Rejects anything under 8 characters: "abc1234" (7) shows the toast and returns false,
-        // while "abcd1234" (8) passes.
-        if (Utils.isNullOrEmpty(mPassword.getText().toString()) || mPassword.getText().toString().length() < 8) {
-            Toast.makeText(mCtx, R.string.min_char_password_error_text, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // Rejects anything under 8 characters: "abc1234" (7) returns false, while "abcd1234" (8)
+        // passes.
+        String password = mPassword.getText().toString();
+        return !Utils.isNullOrEmpty(password) && password.length() >= 8;
     }
 
     private boolean isValidEmail() {
-        if (!Utils.isEmailAddress(mUsername.getText().toString())) {
-            Toast.makeText(mCtx, R.string.valid_email_error_text, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return Utils.isEmailAddress(mUsername.getText().toString());
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        // Puts the cursor behind the rejected text, so it can be corrected right away.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearResolvedErrors() {
+        // An error stays while the text is still unacceptable, since its advice still applies.
+        if (mTilEmail.getError() != null && isValidEmail()) {
+            clearFieldError(mTilEmail);
+        }
+        if (mTilPassword.getError() != null && isValidPassWord()) {
+            clearFieldError(mTilPassword);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        // Also gives back the line the layout reserves for the message. The next setError with a
+        // text enables it again.
+        layout.setErrorEnabled(false);
     }
 
     @Override
